The device tab tests only ever see a list that fits in one extra page. With 14 or 12 devices, a single scroll loads everything. Nothing checks that a list needing three pages loads all of them, or that scrolling at the end loads nothing more. The "no more data" end text is only seen on a one-row IMEI result. The project and IMEI filters are never checked across a page boundary. A regression that repeats a page, or stops too early, would go unnoticed. Both accounts need these paging paths covered the way the patrol card's alarm list already is.

The shared devices step logs in, opens the device tab and checks that the all-types page starts with 10 rows. It then scrolls to position 10 and waits two seconds. After that it expects 14 rows for factory01 and 12 for agent01. Because the second page holds only 4 or 2 devices, the list runs out after one extra load. This exercises a single "load the next page" step and nothing else.

Later in the step, the project filter gives 4 rows and the IMEI filter gives 1. Both fit inside the first page. The end text "没有更多数据了" is checked only in the one-row IMEI case. So the test never sees a third page. It never sees a filtered list that needs a second page. It never checks that scrolling once more at the end leaves the row count alone.

Those are the places where paging code usually breaks. The page number might not reset when a filter changes. A further scroll might fetch the last page again and double its rows. The footer might not switch to its end state. The patrol card test already covers the second of these for alarms. It grows the store with 12 copies of device 407 and alarm 502, pages through 10 and 14 rows, and restores the store in finally. The device tab deserves the same treatment.

I reuse that idea. Device 407 is "电气火灾-配电柜" with IMEI 860000000000007. The existing step shows it under project row 2 ("光明新能源电站") for both accounts. It also shows that device 407 is not on the type 11 tab, since the IMEI filter leaves that tab empty. Twelve copies of it, with new ids, grow three lists at once without touching any other device. Under the new step, the unfiltered all-types list becomes 14 + 12 = 26 rows for factory01 and 12 + 12 = 24 for agent01. The project row 2 list goes from 4 to 16. The IMEI "0000000007" search inside that project goes from 1 to 13.

With pages of 10, those numbers give concrete checkpoints. For factory01 the all-types list shows 10, then 20 after scrolling to position 10, then 26 after scrolling to 20. Agent01 shows 10, 20, 24. The project list shows 10 and then 16. The IMEI list shows 10 and then 13. The IMEI and project results each need a fresh first page after the filter changes. A page counter that does not reset would show up as a wrong first count or a missing second load. This relies on the server paging in store order with the copies appended last. That is probably so, since the patrol card test relies on the same behaviour.

The copies go into the store before the screen starts, not after. If they were added after the first page had loaded, the test would also depend on how the server's later pages line up with an earlier snapshot. Adding first keeps every page consistent. So tab() moves inside the try. If login or the tab click fails, the finally still takes the 12 rows back out and later tests see the original store.

The end check becomes a small instance method used by both steps. It takes the screen and a row count and scrolls the all-types list to that position, which is the footer's index because rows() counts only view type 0. It waits two seconds, then asserts two things. The count is unchanged, and the last visible text in the list is "没有更多数据了". I make it an instance method rather than static because texts() comes from the base class and every other call of it here is from instance code. I name its parameter count, not rows, so nobody misreads calls to rows().

I also add this end check to the existing devices step, right after the 14 or 12 rows are loaded. It strengthens the current case without loosening anything. The next assertion, 5 rows on the type 11 page, is untouched and still reads a different fragment.

The patrol card step already has the copy and restore loops inline. The new step needs the same shapes, so I pull them into two helpers. One appends n copies of a row, with one field of copy i set to "90" + i. The other removes the last n rows of a table. For devices the field is "id". For alarms it is "deviceId", as in the patrol card today.

Both helpers hold the server lock. find() takes the same lock again, which is fine because Java monitors are re-entrant. The patrol card then calls the helper for devices and then for alarms. Before, it interleaved one device and one alarm per loop turn. The order inside each table is the same either way, so the store ends up identical.

The removal helper's comment does not repeat the existing caveat. It only undoes the copies if nothing else appended rows during the test. The patrol card's comment saying exactly that stays where it is.

Another approach the code suggests is to lower the page size, or to pick a test account with more devices. Neither is possible from here. The page size belongs to the app, and the fixture store is shared by every test class. Changing the store and restoring it in finally is already the pattern this class uses for the tokenSecret swap, the alarm state and the patrol card, so it fits.

Edge cases matter here. The copies keep device 407's IMEI and project, so they also match the IMEI filter. That is the point of the 13 count. Copies of 407 also keep whatever alarm it has, but no alarm rows are copied for this step, so the patrol card counts are not affected. After the IMEI search I also assert that the type 11 page is still empty. That shows the copies did not leak into another type's tab.

The new cases run once per account through two test methods, as the other device tests do. They pass the base totals 14 and 12, and the step adds the 12 copies itself. That keeps the expected numbers next to the existing ones and makes the arithmetic easy to check.

@@ -98,6 +98,17 @@
     @Test
     public void devicesAgent_typeTabsProjectImeiPagingStates() throws Exception {
         devices("agent01", false, 12);
+    }
+
+    @Test
+    public void devicesPagingFactory_threePagesProjectAndImeiToTheEnd() throws Exception {
+        // The number is the account's device total before the 12 copies are added.
+        devicePaging("factory01", true, 14);
+    }
+
+    @Test
+    public void devicesPagingAgent_threePagesProjectAndImeiToTheEnd() throws Exception {
+        devicePaging("agent01", false, 12);
     }
 
     // ---- alarm tab ----
@@ -321,6 +332,8 @@
         all.scrollToPosition(10);
         later(2000);
         assertEquals(devices, rows(page(main, "")));
+        // Scrolling again at the end loads no page a second time.
+        assertEndReached(main, devices);
         // The type 11 tab holds 5 of them.
         assertEquals(5, rows(page(main, "11")));
 
@@ -339,6 +352,48 @@
         assertRow(all, 0, R.drawable.svg_icon_light, R.drawable.sign_d, true);
         // The IMEI filter also applies to the type 11 tab.
         assertEquals(0, rows(page(main, "11")));
+    }
+
+    private void devicePaging(String account, boolean factory, int devices) throws Exception {
+        // Twelve copies of device 407 (project row 2, IMEI 860000000000007) go in before the screen
+        // starts, so the all-types list needs three pages and the filtered lists two each.
+        copies("devices", "407", "id", 12);
+        try {
+            FragmentActivity main = tab(account, factory, R.id.lil_device);
+            RecyclerView all = page(main, "");
+            assertEquals(10, rows(all));
+            all.scrollToPosition(10);
+            later(2000);
+            assertEquals(20, rows(page(main, "")));
+            page(main, "").scrollToPosition(20);
+            later(2000);
+            assertEquals(devices + 12, rows(page(main, "")));
+            assertEndReached(main, devices + 12);
+
+            // Project row 2 holds its 4 devices and the 12 copies, and starts again from page one.
+            pickProject(main, 2);
+            assertEquals("光明新能源电站", text(main, R.id.tv_prej_select));
+            all = page(main, "");
+            assertEquals(10, rows(all));
+            all.scrollToPosition(10);
+            later(2000);
+            assertEquals(16, rows(page(main, "")));
+            assertEndReached(main, 16);
+
+            // The IMEI matches device 407 and its copies, 13 in all, again over two pages.
+            type(main, R.id.et_imei, "0000000007");
+            click(main, R.id.btn_imei_search);
+            all = page(main, "");
+            assertEquals(10, rows(all));
+            all.scrollToPosition(10);
+            later(2000);
+            assertEquals(13, rows(page(main, "")));
+            assertEndReached(main, 13);
+            // The copies keep device 407's type, so the type 11 tab stays empty.
+            assertEquals(0, rows(page(main, "11")));
+        } finally {
+            dropLast("devices", 12);
+        }
     }
 
     private void patrolMap(String account, boolean factory, String projects, String devices) throws Exception {
@@ -426,16 +481,8 @@
         FragmentActivity patrol = patrol(account, factory);
         // Adds 12 copies of device 407, with ids "90"+i running from "900" to "9011", each with a
         // copy of alarm 502 pointing at it. This brings the card to 14 devices over two pages.
-        synchronized (server) {
-            for (int i = 0; i < 12; i++) {
-                JsonObject device = find("devices", "407").deepCopy();
-                device.addProperty("id", "90" + i);
-                server.store().getAsJsonArray("devices").add(device);
-                JsonObject alarm = find("alarms", "502").deepCopy();
-                alarm.addProperty("deviceId", "90" + i);
-                server.store().getAsJsonArray("alarms").add(alarm);
-            }
-        }
+        copies("devices", "407", "id", 12);
+        copies("alarms", "502", "deviceId", 12);
         View card;
         RecyclerView alarms;
         try {
@@ -454,14 +501,8 @@
         } finally {
             // Removes the last 12 rows of each table, which holds only if nothing else appended
             // rows during the test.
-            synchronized (server) {
-                for (String table : new String[]{"devices", "alarms"}) {
-                    JsonArray rows = server.store().getAsJsonArray(table);
-                    for (int i = 0; i < 12; i++) {
-                        rows.remove(rows.size() - 1);
-                    }
-                }
-            }
+            dropLast("devices", 12);
+            dropLast("alarms", 12);
         }
         // The card keeps the texts it loaded, so these checks still work after the store is
         // restored.
@@ -681,4 +722,40 @@
         // Fails the test when no row has that id.
         throw new AssertionError(table + " " + id);
     }
+
+    /**
+     * Scrolls the all-types list to the position after its last row, which is the footer, and checks
+     * that no further page comes and that the list ends with its end text.
+     */
+    private void assertEndReached(FragmentActivity main, int count) {
+        page(main, "").scrollToPosition(count);
+        later(2000);
+        assertEquals(count, rows(page(main, "")));
+        List<String> shown = texts(page(main, ""));
+        assertEquals("没有更多数据了", shown.get(shown.size() - 1));
+    }
+
+    /**
+     * Appends n copies of a row under the server's lock, with the given field of copy i set to
+     * "90" + i, so running from "900" to "90" + (n - 1).
+     */
+    private static void copies(String table, String id, String field, int n) {
+        synchronized (server) {
+            for (int i = 0; i < n; i++) {
+                JsonObject row = find(table, id).deepCopy();
+                row.addProperty(field, "90" + i);
+                server.store().getAsJsonArray(table).add(row);
+            }
+        }
+    }
+
+    /** Removes the last n rows of a table under the server's lock. */
+    private static void dropLast(String table, int n) {
+        synchronized (server) {
+            JsonArray rows = server.store().getAsJsonArray(table);
+            for (int i = 0; i < n; i++) {
+                rows.remove(rows.size() - 1);
+            }
+        }
+    }
 }
